The layered-context tests claim more than they check. The combined-context test says writes land in the primary, but it only reads them back through the combined view, so a context that kept writes in a hidden layer of its own would still pass. The nested test says a null backup is accepted, yet no lookup ever reaches that null. Both claims should be pinned down by assertions.

In `combinedContextReadsThroughAndWritesToThePrimary`, the comment says the write lands in primary and backup keeps a = 1. The assertions confirm the backup half: `backup.getDouble("a")` is 1.0 and `primary.contains("b")` is false. The primary half is only seen through `combined.getDouble("a")` and `combined.getProperties("a")`. Suppose `CombinedContext` buffered writes in an internal map, the way `AlterableContext` keeps new keys aside. Then `combined.getDouble("a")` would still give 5.0 and the merged properties would still be units mm plus source primary. The test would pass even though `primary` never received anything. The property write is not guarded either: if "source" went to the backup, the merged map would look the same.

The fix is to inspect the layers directly right after the existing `primary.contains("b")` check. I assert that `primary.getDouble("a")` is 5.0 and that `primary.getProperties("a")` is exactly source=primary. I also assert that `backup.getProperties("a")` is still exactly units=mm. Today these expectations live only in the comment. With the new checks, an implementation that routes writes anywhere but the primary fails, for the value and for the property alike. I considered checking with `getProperty(key, name)` instead, but I don't know what that returns for a missing name. Comparing whole maps with `getProperties` avoids that question and matches the style of the existing merged-properties assertion.

In `nestedCombinedContextsAreSearchedInOrder`, the outer context has a trailing null backup, but both lookups succeed before the search gets past the nested combined context. So "a null backup is accepted" is shown only for the constructor, never for the search. I add a lookup of a key held by no layer. It must still raise `IllegalArgumentException`, as the first test expects for missing keys, and not a `NullPointerException` from the null layer. I also add `getKeys()`, which must walk every layer including the null one and yield k and only.

The empty primary is created inline today, so nothing can check that writes through a nested arrangement reach it. I give it a name, `outer`, and put "outer" under k through the combined context. Before the write, `combined.get("k")` gives "first". After it, the primary is searched first, so it gives "outer". `outer.get("k")` is "outer", and `first` and `second` still hold "first" and "second", so no nested layer was touched. Together these checks show that order matters in both directions: reads fall through the layers, and writes shadow everything beneath.

The lambda in the new `assertThrows` captures `combined`, which is assigned once and so is effectively final. No new imports are needed, since `Map` and `Set` are already imported. The `AlterableContext` tests stay as they are. Apart from naming the primary and one write through the combined context, I add only assertions and loosen none of the existing ones.

@@ -57,6 +57,11 @@
         assertEquals(2.0, combined.getDouble("b"));
         assertEquals(1.0, backup.getDouble("a"));
         assertFalse(primary.contains("b"));
+        // Both writes sit in primary itself, not in some layer held by the combined context, and
+        // the backup's properties are left alone.
+        assertEquals(5.0, primary.getDouble("a"));
+        assertEquals(Map.of("source", "primary"), primary.getProperties("a"));
+        assertEquals(Map.of("units", "mm"), backup.getProperties("a"));
         // Properties merge across layers: units from the backup, source from the primary.
         assertEquals(Map.of("units", "mm", "source", "primary"), combined.getProperties("a"));
         assertEquals(Set.of("a", "b"), combined.getKeys());
@@ -67,6 +72,7 @@
 
     @Test
     void nestedCombinedContextsAreSearchedInOrder() {
+        Context outer = new MapContext();
         Context first = new MapContext();
         first.put("k", "first");
         Context second = new MapContext();
@@ -74,9 +80,19 @@
         second.put("only", "second");
         // A null backup is accepted, and the empty primary is passed over, so k resolves in first
         // before second.
-        Context combined = new CombinedContext(new MapContext(), new CombinedContext(first, second), null);
+        Context combined = new CombinedContext(outer, new CombinedContext(first, second), null);
 
         assertEquals("first", combined.get("k"));
         assertEquals("second", combined.get("only"));
+        assertEquals(Set.of("k", "only"), combined.getKeys());
+        // A key missing from every layer still fails cleanly when the search reaches the null backup.
+        assertThrows(IllegalArgumentException.class, () -> combined.get("missing"));
+
+        // A write goes to the outermost primary and then shadows every backup, which stay untouched.
+        combined.put("k", "outer");
+        assertEquals("outer", outer.get("k"));
+        assertEquals("outer", combined.get("k"));
+        assertEquals("first", first.get("k"));
+        assertEquals("second", second.get("k"));
     }
 }
